Users who want to drop several thumbnails from the image grid can only have them removed one at a time. Each removal goes by position, shifts everything after it and rebuilds the rows, so working through a set of positions can hit the wrong image. A screen should be able to mark several images, show the marked ones dimmed, cancel the marking, or remove all of them in one step and learn which images went. The upload placeholder must never be marked or removed this way. Screens that mark nothing should behave as they do today.

The adapter can take entries out in two ways: removeFirst drops index 0, and removeItem drops whatever sits at the position it is given. Both call notifyDataSetChanged straight away. That is fine for a single image, but nothing here holds the idea of a group of images the user has picked, and getView draws every row of the same kind the same way. A screen that wants to offer "choose a few, then delete" has to keep its own set of positions and cannot show it in the rows.

Keeping positions outside is the weak point, because every removal moves the later entries. Take a list holding the placeholder, then A, B and C, where the user wants A and B gone, at positions 1 and 2. Calling removeItem(1) leaves placeholder, B, C. Calling removeItem(2) then takes out C, and B survives. With positions 1 and 3 instead, the second call asks for index 3 in a list of three and throws IndexOutOfBoundsException. Going from highest to lowest avoids this, but every caller has to know that, and the rows are still told to rebuild once per image.

So I want the marks to live in the adapter, and I want them to refer to the beans and not to positions. If the adapter stored positions, addNullItem, removeFirst and removeItem would each have to renumber them. With beans, inserting the placeholder at the front moves every row while the marks stay on the right pictures with no extra work. I use an identity-based set, built from IdentityHashMap, because I do not know whether ImageBean defines its own equality. Two separate beans for the same picture should probably be markable separately, and identity guarantees it.

The surface stays small. toggleSelected takes a row position, which is what the item listener already hands out, and flips the mark on the image there. clearSelection cancels. removeSelected walks the list once, takes out every marked bean, clears the marks, notifies once and returns the removed images in list order. I return the beans because a screen will probably want to do something about those pictures elsewhere, and after the removal it could no longer look them up by position. With nothing marked, the result is an empty list.

In the example, toggleSelected(1) and toggleSelected(2) mark A and B, and removeSelected leaves placeholder and C and returns A and B. Marking positions 1 and 3 gives placeholder and B, with A and C returned, and no exception. Order of marking does not matter, since the walk follows the list and removes through its iterator, so no index is ever reused after a shift.

The placeholder is a null entry, and it needs care because an identity map accepts null as a key. toggleSelected returns early when the entry is null, so null never enters the set. It follows that the membership check in removeSelected and in getView is false for the placeholder without a special case. A position outside the list still fails in the list's own get, in the same way that removeItem already fails for a bad position.

Marks must not outlive the entries they belong to. removeFirst and removeItem therefore also drop the mark of the bean they take out, using the value that remove returns; for the placeholder that is null, and removing null from the set does nothing. setDataList clears all marks, since they were made against the previous contents. That applies even when a caller passes the same list again to refresh it, so I state it in the comment on that method.

The adapter keeps the caller's own list, as the comment on setDataList says, and that shapes removeSelected. It removes in place instead of building a filtered list and swapping it in, so the caller's reference keeps matching what is displayed, just as it does after removeItem. The cost is that a caller can also change that list directly. A bean taken out that way keeps a stale mark until the next clearing; removeSelected ignores it, because it only collects beans found in the list, and then discards it. If the same bean object appears twice, both rows are dimmed and removed together, which I accept.

For the display I lower the alpha of the whole row. getView inflates a new row on each call and does not reuse convertView, so a marked row only needs dimming and there is no old alpha to restore on the others. It works equally for local files and server images, since it does not touch how either is loaded, and it needs no new drawable. With an empty set the check is never true, so rows look as they do now.

A test should pin the shifting case first: with placeholder, A, B, C, marking 1 and 2 and removing leaves placeholder and C, returns A then B, and notifies once for the removal. Further cases are toggling twice to unmark, toggling position 0 on the placeholder with no effect, marking A and then calling addNullItem so that A is still the one removed, and setDataList or clearSelection leaving nothing to remove. A check on the row alpha for a marked and an unmarked image covers getView.

@@ -22,7 +22,11 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
 	 */
 	private String mBaseUrl;
 	OnItemClickListener mOnItemClickListener = null;
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * Images marked for removal. They are held by identity and not by position, because positions
+	 * shift whenever an entry before them is inserted or removed.
+	 */
+	private final Set<VisitInfoBean.ImageBean> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<VisitInfoBean.ImageBean, Boolean>());
 
 	public ImageAdapter(Context context) {
 		this.mContext = context;
@@ -47,10 +58,11 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later addItem or removeItem calls change that
-	 * same list.
+	 * same list. Marks made with toggleSelected are cleared.
 	 */
 	public void setDataList(List<VisitInfoBean.ImageBean> dataList) {
 		this.mDataList = dataList;
+		this.mSelected.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +83,7 @@
 	}
 
 	public void removeFirst() {
-		this.mDataList.remove(0);
+		this.mSelected.remove(this.mDataList.remove(0));
 		notifyDataSetChanged();
 	}
 
@@ -79,8 +91,47 @@
 	 * position must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
 	 */
 	public void removeItem(int position) {
-		this.mDataList.remove(position);
-		notifyDataSetChanged();
+		this.mSelected.remove(this.mDataList.remove(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the image at position for removal, or unmarks it if it is already marked. The upload
+	 * placeholder cannot be marked.
+	 */
+	public void toggleSelected(int position) {
+		VisitInfoBean.ImageBean bean = mDataList.get(position);
+		if(bean == null){
+			return;
+		}
+		if(!mSelected.remove(bean)){
+			mSelected.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		this.mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every marked image from the list in one step and returns the removed images in list
+	 * order; the result is empty when nothing is marked.
+	 */
+	public List<VisitInfoBean.ImageBean> removeSelected() {
+		List<VisitInfoBean.ImageBean> removed = new ArrayList<VisitInfoBean.ImageBean>();
+		Iterator<VisitInfoBean.ImageBean> iterator = mDataList.iterator();
+		while(iterator.hasNext()){
+			VisitInfoBean.ImageBean bean = iterator.next();
+			if(mSelected.contains(bean)){
+				iterator.remove();
+				removed.add(bean);
+			}
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -107,6 +158,10 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
 		holder.image = (ImageView) convertView.findViewById(R.id.imageview_item);
 		VisitInfoBean.ImageBean bean = mDataList.get(position);
+		// Rows are always new, so only marked ones need their alpha set.
+		if(mSelected.contains(bean)){
+			convertView.setAlpha(SELECTED_ALPHA);
+		}
 		if(bean == null){
 			holder.image.setImageResource(R.drawable.upload);
 		}else if(bean.getTag() == 1){
